The frame only overrides the apply methods, so a call that goes through a CallContext is matched by ModuleBody's generic handling, which knows nothing about the screen's argument types. Passing a non-Symbol to a form-environment lookup or registration, or a wrongly typed argument to dispatchEvent, gets past matching. It then fails as a bare ClassCastException inside the route, after the screen has been entered. Each numbered route should report its own arity and argument types when matched, so a bad call is refused up front with the offending argument position. Direct apply calls and null arguments must behave as today.

The frame maps every selector that the ConflictScreen constructor hands out to a screen method or a static body. It does this through apply0, apply1, apply2 and apply4, one per argument count. Those are the only entry points it overrides. Kawa has a second way to invoke a ModuleMethod: the caller first asks the module to match the arguments into a CallContext, then runs the call. For that path the frame relies entirely on ModuleBody's default matchK methods. They probably check only the arity recorded on the method and then store the arguments.

The cost of that shows up in the casts. apply1 casts its argument to Symbol for selectors 3 and 5, and apply2 does the same for selectors 2, 3 and 6. apply4 casts to Component, String, String and Object[] for selector 13. The comments in apply1 and apply4 already admit that a wrong type throws ClassCastException. Through the matching path that exception is the only type check there is. It fires inside the route, not at match time, so the caller never gets the structured no-match result that Kawa uses to say which argument was wrong.

I want the frame to answer matching for its own selectors, mirroring what each applyK does. For every selector an applyK serves, the matching counterpart checks the argument types its apply route will cast to. If a check fails, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument position. Otherwise it stores the arguments in ctx.value1 through ctx.value4, sets ctx.proc to the method, and sets ctx.pc to the argument count. As far as I can tell, that pc is what later routes the call to the matching applyK, so the routing stays with the switches already in the file. Selectors that an applyK does not list fall to super.matchK, just as the applyK defaults fall to super.applyK. A wrong-count call such as 13 through match1 therefore keeps ModuleBody's handling, as the header comment promises.

match0 is the simplest. Nothing is typed, so the only question is whether the selector belongs to apply0. The javadoc on apply0 states that 15 to 71 are the thunks and handlers, and apply0's switch covers that whole range without a gap. So a range test from 15 to 71 inclusive says exactly the same thing as listing 57 cases. I prefer it to a second copy of the case list that would have to be kept in step. Below 15 and above 71, match0 defers to super.match0.

match1 splits its selectors in two. Selectors 3 and 5 need a Symbol and are checked. Selectors 1, 10, 11 and 12 hand their argument straight to androidLogForm, addToFormDoAfterCreation, sendError and processException, which take Object, so they are accepted as they are. match2 follows the same pattern: 2, 3 and 6 check the first argument for Symbol, while 7, 9 and 14 take Objects and are accepted. Selector 3 lives in both match1 and match2, just as it lives in both apply1 and apply2. The argument count already tells the two lookupInFormEnvironment overloads apart, so nothing more is needed.

match4 accepts selector 8 without checks, because addToComponents takes four Objects. For selector 13 it checks the four arguments in order and reports the first one that fails. Component failing gives position 1, the first String gives 2, the second String gives 3, and Object[] gives 4. Reporting the first failure matches the order in which apply4's casts would throw.

Null needs care. A Java cast lets null through, so (Symbol) null and (String) null succeed today and the route runs. A plain instanceof test would refuse null, which would reject calls that the apply path and ModuleBody's generic matching both accept now. To keep that behaviour, all the checks go through one small static helper that returns true when the value is null or an instance of the given class. The helper is the cast's own rule written as a test, so matching refuses exactly what the apply route would throw on, and nothing more. It also keeps the type checks in one place instead of repeating a null-or-instanceof expression six times.

I considered putting type checks inside the applyK methods and throwing a friendlier exception there. That would change what direct apply callers see, and the comments in apply1 and apply4 describe the ClassCastException as the behaviour. It would also still run after matching had reported success. The matching hooks are where Kawa expects argument checks to happen, and leaving the applyK bodies alone keeps direct calls exactly as they are.

Two examples make the difference concrete. Suppose selector 5 is matched with the String "x" as its one argument. Today ModuleBody's default match1 probably accepts it, and apply1 then throws ClassCastException at the Symbol cast while reading $main. With the override, match1 returns NO_MATCH_BAD_TYPE | 1, ctx.proc is never set, and the screen is not reached. Now suppose selector 13 is matched with a Component, the Integer 5, a String and an Object[]. Today the (String) arg2 cast in apply4 throws. With the override, match4 returns NO_MATCH_BAD_TYPE | 2, naming the second argument. A Symbol at selector 3 in match1 returns 0, with ctx.value1 holding the Symbol and ctx.pc equal to 1.

CallContext and MethodProc both come from gnu.mapping, which the file already imports Symbol from, so the change needs two new imports. Component is already imported for the cast in apply4.

Several comments have to follow the code. The file header says wrong-count calls fall to ModuleBody, which is still true, but it should also say that matching checks types before any route runs. The class javadoc describes routing only through applyK. The apply1 and apply4 comments say the casts throw ClassCastException; that stays true for direct apply calls, but through matching a wrong type is now refused before the cast is reached. The default comment in apply0 can point out that match0 accepts the same range.

A test should pin down several things. Every selector from 15 to 71 matches with zero arguments, and 14 and 72 fall through to super.match0. Selectors 3 and 5 in match1, and 2, 3 and 6 in match2, refuse a non-Symbol with position 1 but accept null. Selector 13 in match4 reports positions 1 through 4 for each wrongly typed argument in turn and accepts nulls. On success the stored values and pc equal the argument count. A refused match should also leave $main untouched, which a test can check by running the match with $main still null and seeing no NullPointerException.

The routing table, the static bodies, the ModuleMethod numbering and the screen methods stay the same. Only the frame's answer to matching changes, along with the comments that describe it.

@@ -4,7 +4,9 @@
  * registration and dispatch methods that take one, two or four arguments. Every instance route
  * reads the screen through the shared $main field, which must hold the screen before such a route
  * runs. A selector applied with the wrong argument count, such as 13 through apply1, falls to
- * ModuleBody's own handling rather than reaching the screen.
+ * ModuleBody's own handling rather than reaching the screen. match0, match1, match2 and match4
+ * accept the same selectors as the applyK methods and check each argument against the type its
+ * route casts to, so a call through a CallContext is refused before any route runs.
  */
 package valvadex.ai_caseapp2017.CASE1;
 
@@ -12,11 +14,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the ModuleMethods that the ConflictScreen constructor numbers. Each selector goes to the
- * screen method or body of that role, through the applyK method for its number of arguments.
+ * screen method or body of that role, through the applyK method for its number of arguments. The
+ * matchK method for the same count accepts the selector first, or names the argument whose type
+ * the route could not cast.
  */
 public class ConflictScreen$frame extends ModuleBody {
   /**
@@ -24,6 +30,27 @@
    * route taken while it is null throws NullPointerException.
    */
   ConflictScreen $main;
+
+  /**
+   * Whether a route's cast to type would succeed on value. Like the cast, it lets null through.
+   */
+  private static boolean castable(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Accepts the selectors that apply0 serves, 15 to 71. None takes an argument, so nothing is
+   * checked beyond the selector.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector >= 15 && method.selector <= 71) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
 
   /**
    * 15 to 71 are the thunks and handlers, numbered in the order run declares them.
@@ -150,16 +177,47 @@
         return ConflictScreen.q1ToQ4CheckBody();
       case 71:
         return $main.ContinueButton$Click();
-      // Selectors not listed here, including every one from 1 to 14, pass to ModuleBody unchanged.
+      // Selectors not listed here, including every one from 1 to 14, pass to ModuleBody unchanged,
+      // as they do in match0.
       default:
         return super.apply0(method);
     }
   }
 
+  /**
+   * Accepts the one-argument selectors that apply1 serves. Selectors 3 and 5 cast to Symbol, so
+   * any other value is refused as a bad type in the first argument.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Each Symbol cast throws ClassCastException when the argument is not a Symbol, and routes to
-    // void methods return null.
+    // match1 refuses a non-Symbol for selectors 3 and 5; applied directly, each Symbol cast still
+    // throws ClassCastException when the argument is not a Symbol. Routes to void methods return
+    // null.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
@@ -184,6 +242,37 @@
     }
   }
 
+  /**
+   * Accepts the two-argument selectors that apply2 serves. Selectors 2, 3 and 6 cast the first
+   * argument to Symbol, so anything else there is refused as a bad type in the first argument.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Only selector 3 shares its number with apply1; the others are two-argument registrations on
@@ -210,10 +299,51 @@
     }
   }
 
+  /**
+   * Accepts the four-argument selectors that apply4 serves. For selector 13 each argument is
+   * checked, in order, against the type dispatchEvent takes, and the first that fails is named.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castable(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // For selector 13, arg2 and arg3 must be Strings and arg4 an Object[], or the casts throw
-    // ClassCastException before dispatchEvent runs.
+    // For selector 13, arg1 must be a Component, arg2 and arg3 Strings and arg4 an Object[].
+    // match4 refuses any other type; applied directly, the casts throw ClassCastException before
+    // dispatchEvent runs.
     switch (method.selector) {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
